onDialogCreated does two jobs at once. It lays out the share targets in rows of getColumnCount cells, and in the middle of that loop it builds each target's icon-and-label cell in about twenty-five lines. This makes the row and placeholder logic hard to follow. The cell building should stand on its own, so each part can be read and changed separately. The dialog must look and behave exactly as it does now.

Today onDialogCreated runs the filter, collects the installed targets and rounds their count up to whole rows. It then walks that count with one index. Inside the loop, the branch for a real target does all of the cell building: it creates a vertical LinearLayout, adds an ImageView of ICON_SIZE with the alpha theme, and adds a TextView with the themed size and colour and a top margin. It then sets padding and gravity, tags the view with the target and attaches itemClickListener. The placeholder branch is a single line. The row bookkeeping that follows is the subtle part, because rows are attached only when the next one starts. The large cell branch sits between the loop header and that bookkeeping, and it hides the structure of the loop.

I want to move the cell construction into a private method, createTargetItem, that takes a ShareTarget and returns the finished View. The loop then reads as one choice: a built cell for a real target, or an empty View as a placeholder, followed by the row handling. I keep the method private rather than protected. Subclasses already have hooks for the layout, the column count, the filter and the theme, and I am not trying to add a new extension point here, only to simplify. A subclass that overrides onDialogCreated and calls super, as the image share dialog does, gets the same grid as before.

Inside the method, every call happens in the same order with the same arguments. The only differences are that the label and iconRes locals disappear in favour of reading target.label and target.iconRes directly, and that the returned container is the tagged and clickable view. The item variable used to point at that same container, so setTag and setOnClickListener land on the same object. itemClickListener is a field initialised at construction, so it is already set whenever onDialogCreated calls the method. The comment that links the cell style to RateDialog and the comment about the tag move with the code they describe.

As an example, take six installed targets and four columns. Today count is ceil(6/4) times 4, which is 8. Cells 0 to 5 are built inline, cells 6 and 7 are empty Views, and two rows are attached, one inside the loop and one after it. Afterwards count is still 8. Cells 0 to 5 come from createTargetItem with identical children, padding, tag and listener. The placeholders and both row attachments are unchanged. With zero installed targets, count is 0, the loop never runs and nothing is built in either version.

Nothing else has to change. findTargetById, the filter and the listener do not touch cell construction. A test should check three things: that tapping a built cell still hands its ShareTarget to the handler through the tag, that each cell still holds an icon then a label, and that the number of rows and placeholders for a given installed count matches the current behaviour.

@@ -139,34 +139,7 @@
         for (int i = 0; i < count; i++) {
             View item;
             if (i < targetList.size()) {
-                ShareTarget target = targetList.get(i);
-                String label = target.label;
-                int iconRes = target.iconRes;
-                // Each cell is an icon above a centred label, built the same way as the store
-                // cells in RateDialog.
-                LinearLayout container = new LinearLayout((FbActivity) getActivity());
-                item = container;
-                container.setOrientation(LinearLayout.VERTICAL);
-
-                ImageView iconView = new ImageView((FbActivity) getActivity());
-                iconView.setImageResource(iconRes);
-                ThemePlugin.getInstance().applyAlpha(iconView);
-                container.addView(iconView, new LinearLayout.LayoutParams(ICON_SIZE, ICON_SIZE));
-
-                TextView appText = new TextView((FbActivity) getActivity());
-                DimenUtils.setTextSizeFromResource(appText, R.dimen.text_normal);
-                ThemePlugin.getInstance().applyTextColor(appText, R.color.text_007);
-                appText.setText(label);
-                appText.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(-1, -2);
-                textLp.setMargins(0, NotificationConfig.paddingV, 0, 0);
-                container.addView(appText, textLp);
-
-                container.setPadding(PADDING_H, PADDING_V, PADDING_H, PADDING_V);
-                container.setGravity(Gravity.CENTER_HORIZONTAL);
-                // The target is the tag that the listener reads back.
-                item.setTag(target);
-                item.setOnClickListener(itemClickListener);
+                item = createTargetItem(targetList.get(i));
             } else {
                 // 占位
                 item = new View((FbActivity) getActivity());
@@ -189,6 +162,38 @@
             activitiesContainer.addView(lineContainer,
                     new LinearLayout.LayoutParams(-1, -2));
         }
+    }
+
+    /**
+     * Builds one grid cell for the target: an icon above a centred label, tagged with the target
+     * and wired to the click listener.
+     */
+    private View createTargetItem(ShareTarget target) {
+        // Each cell is an icon above a centred label, built the same way as the store cells in
+        // RateDialog.
+        LinearLayout container = new LinearLayout((FbActivity) getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        ImageView iconView = new ImageView((FbActivity) getActivity());
+        iconView.setImageResource(target.iconRes);
+        ThemePlugin.getInstance().applyAlpha(iconView);
+        container.addView(iconView, new LinearLayout.LayoutParams(ICON_SIZE, ICON_SIZE));
+
+        TextView appText = new TextView((FbActivity) getActivity());
+        DimenUtils.setTextSizeFromResource(appText, R.dimen.text_normal);
+        ThemePlugin.getInstance().applyTextColor(appText, R.color.text_007);
+        appText.setText(target.label);
+        appText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(-1, -2);
+        textLp.setMargins(0, NotificationConfig.paddingV, 0, 0);
+        container.addView(appText, textLp);
+
+        container.setPadding(PADDING_H, PADDING_V, PADDING_H, PADDING_V);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The target is the tag that the listener reads back.
+        container.setTag(target);
+        container.setOnClickListener(itemClickListener);
+        return container;
     }
 
     protected void filterInstalledTargets() {
